The rounded image view can only show a rounded image over a background colour. It has no way to outline the image. Screens that want a framed avatar or thumbnail have to stack another view on top, and that overlay rarely follows the corner radius exactly. I want the view to draw an optional border of a chosen width and colour that follows the same rounded shape and stays inside the view's bounds. By default there should be no border, so every existing use looks exactly as it does today.

Today onDraw rebuilds `clipPath` from `bounds`, which runs from 0,0 to the view's width and height, and uses the `radius` field as both corner radii. It clips the canvas to that path, fills `bounds` with `paint` (the background colour), and then calls `super.onDraw` unless the bitmap is recycled. After the image there is nothing, so the view has no frame around its content. The only styling comes from `setRadius` and `setBgColor`, and both store a value and call `invalidate`.

The missing piece is a stroke pass after the image, plus a way to configure it. I want it to follow the same pattern as the rest of the class: public fields, a `Paint` created once in `initView`, and setters that store the value and invalidate. So I add `borderWidth`, `borderColor`, a dedicated `borderPaint` and a reusable `borderBounds` rect. I also add `setBorderWidth` and `setBorderColor`.

`borderPaint` needs to be a separate paint rather than a reuse of `paint`. `paint` is a fill used for the backdrop, and switching its style back and forth on every draw would be fragile. The new paint is created in `initView` with anti-aliasing and dither to match, style `STROKE`, and the default width and colour. The default width is 0. Default colour is opaque black, 0xFF000000. Unlike the existing `bgColor` default, which is transparent because its alpha byte is zero, this is a real visible colour, so setting only a width already shows something.

The geometry needs care because the canvas is already clipped to `clipPath`. A stroke is centred on its path. If I stroked `bounds` directly, half the stroke would fall outside the clip and the visible border would be only half as thick as requested. Instead I inset the rect by half the stroke width on every side and shrink the corner radius by the same half. The outer edge of the stroke then lies on the view's edge. At the corners its outer radius equals `radius`, so it lines up with the clip. The radius shrink is clamped with `Math.max(0f, ...)`, so a border wider than twice the corner radius still draws, with square inner corners, instead of passing a negative radius.

Take a view that is 100 by 60 with radius 12. With the default border width of 0, the border block is skipped entirely. The view clips, fills the backdrop and draws the image exactly as now. With `setBorderWidth(4)`, half is 2, so `borderBounds` becomes 2,2 to 98,58 and the stroke radius becomes 10. The stroke covers from the edge to 4 pixels in, and at the corners its outer curve has radius 12, matching the clip. With radius 0 and width 4, the stroke radius clamps to 0 and the result is a plain rectangular frame.

Very small views are an edge case. If the width or height is not larger than the border width, the inset rect would be empty or inverted. So I only draw when `getWidth() > borderWidth` and `getHeight() > borderWidth`. Negative widths are another case. `setBorderWidth` clamps with `Math.max(0, width)` before storing the value and pushing it into `borderPaint.setStrokeWidth`, so a negative argument behaves like "no border" rather than producing odd stroke behaviour.

I place the border after the `isRecycled` check rather than inside it. If the bitmap is recycled, the image is skipped but the frame still appears over the backdrop, which looks like an empty framed slot rather than a bare rectangle. The whole pass stays inside the existing try block, so any failure is printed and swallowed like the rest of the drawing. I use a separate `borderBounds` rect because `bounds` is the source of the clip path and the backdrop fill. Mutating it mid-draw would be confusing even though it is reset on the next pass.

I considered per-corner radii or a border that sits outside the image with padding. Both are larger changes that touch how `clipPath` is built and how the image is laid out. The inside stroke keeps the existing clip and image drawing untouched and only adds a layer on top. The class header comment describes radius and colour as the configurable parts, so I extend it to mention the border and that its default width of 0 draws nothing. That way it stays accurate.

No existing caller is affected. The new fields default to values that skip the new drawing block, the existing setters are unchanged, and no names change. The only import needed is `Paint`, which is already present, because `Paint.Style.STROKE` is reached through it.

A test should pin down several things. With the default state, drawing produces the same output as before. After `setBorderWidth(4)` on a 100 by 60 view with radius 12, `borderBounds` is 2,2,98,58 and the stroke paint width is 4. `setBorderWidth(-3)` leaves `borderWidth` at 0. A 3 by 3 view with a border width of 4 draws no stroke. `setBorderColor` updates both the field and `borderPaint`'s colour.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its content to a rounded rectangle and paints a background color under the
  * image. Both the radius and the color are set through setters that invalidate. onDraw rebuilds
- * the clip path on every pass, so size changes are picked up.
+ * the clip path on every pass, so size changes are picked up. An optional border of configurable
+ * width and color is stroked inside the rounded outline on top of the image; the default width of
+ * 0 draws no border.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -24,6 +26,10 @@
   public Path clipPath;
   public RectF bounds;
   public int bgColor;
+  public int borderWidth;
+  public int borderColor;
+  public Paint borderPaint;
+  public RectF borderBounds;
 
   public RoundedImageView(Context context) {
     this(context,null);
@@ -45,6 +51,15 @@
     // transparent.
     bgColor = 0xFFFFFF;
     setBgColor(bgColor);
+    borderBounds = new RectF();
+    borderWidth = 0;
+    borderColor = 0xFF000000;
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setDither(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
   }
 
 
@@ -73,6 +88,14 @@
       if (!isRecycled) {
         super.onDraw(canvas);
       }
+      // The stroke is centered on its path, so inset by half the width to keep the whole border
+      // inside the clip; shrinking the radius by the same amount keeps the outer edge on the clip.
+      if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+        float half = borderWidth / 2f;
+        borderBounds.set(half, half, getWidth() - half, getHeight() - half);
+        float borderRadius = Math.max(0f, radius - half);
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+      }
     } catch (Exception e) {
       // Any exception during drawing is printed and swallowed instead of propagating out of
       // onDraw.
@@ -91,4 +114,16 @@
     this.radius = radius;
     invalidate();
   }
+
+  public void setBorderWidth(int width) {
+    borderWidth = Math.max(0, width);
+    borderPaint.setStrokeWidth(borderWidth);
+    invalidate();
+  }
+
+  public void setBorderColor(int color) {
+    borderColor = color;
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
 }
